On the warehouse selection screen, a user can pick a warehouse and then type a search that hides it. The continue button stays enabled, but nothing on screen says which warehouse it will confirm. If the search matches nothing at all, the button disappears even though a choice has been made.

While the chosen warehouse is hidden by the search, show its name and code next to the continue button. Keep the button available in that situation, also when there are no matches. Tapping the shown warehouse should clear the search. Nothing extra should appear while the chosen row is listed.

The screen keeps two independent pieces of state, the search query and a draft selection, and the draft is committed only when the continue button is pressed. That separation is sensible, because searching should not discard a choice. The trouble is that the only place where the draft is displayed is its own row, and the search can take that row away.

The bottom bar already acknowledges this. ContinueButton is enabled by `selectedCode != null`, and the comment next to it says that this holds even if the row is filtered out of view. So the user can press a button that confirms a warehouse which is named nowhere on the screen at that moment. For a choice that is about to be committed, that is the wrong moment to be silent.

There is a second side to the same gap. `bottomEnabled` is `navigationError == null && items.isNotEmpty()`, and `items` is the filtered list. A search without matches therefore removes the whole bar, although the draft still exists. The user sees neither the choice nor a way to confirm it, and may reasonably conclude that the search has thrown it away.

Take two warehouses, W01 "North Depot" and W02 "South Depot", with W02 drafted, and a search that leaves only W01 in `items`. Under the present lines `bottomEnabled` is true and the button is enabled, because `selectedCode` is "W02", while the only listed row is W01. With the new lines `hiddenSelectedItem` is the W02 item, so "South Depot" and the chip "W02" appear directly above the button.

Now take the same draft with a search such as "zzz" that leaves `items` empty. At present `items.isNotEmpty()` is false, so `bottomEnabled` is false and the bar is gone. With the new condition, `hiddenSelectedItem != null` is true, so the bar stays, shows W02 and offers the button. If nothing is drafted, `hiddenSelectedItem` is null and the bar is still removed for an empty result, because there is nothing to confirm.

One alternative is to disable the button while the drafted row is filtered out. That would prevent a blind confirmation, but it would also punish a user who only looked something up after choosing, and it would leave them guessing why the button turned grey. Clearing the draft whenever the query changes is worse, since it silently loses a deliberate choice. Showing the draft keeps the current freedom and removes only the uncertainty.

Another alternative is to keep the drafted row in the filtered list regardless of the query. Then the list would contain an entry that does not match the search, and a search without matches would no longer produce an empty list. I prefer to leave `items` as the honest search result and to put the draft in the bottom bar, beside the action it belongs to.

I compute `hiddenSelectedItem` in WarehouseSelectionScreen, because only that composable has both the full `warehouseItems` and `filteredItems`. WarehouseSelectionContent receives only the filtered list, so it could tell that the code is missing from it but could not look up the name. The value is remembered on the draft code and both lists, so it follows a new choice, a new search and a reloaded list. It is null when the row is listed, which keeps the bar exactly to the button in the ordinary case.

There is one case that this does not solve. If the draft holds a code that the loaded warehouses do not contain, the lookup finds no item and `hiddenSelectedItem` is null. I do not want to show a bare code as if it were a known warehouse, and deciding whether such a code may be confirmed is a separate question. The button keeps its current rule of being enabled for any non-null `selectedCode`, so that case behaves as it does today.

The summary should also offer a way back to the list. Its tap calls `onSearchQueryChange("")`, a callback that WarehouseSelectionContent already receives, so no further callback is needed. I give the click the label "Clear search", because a screen reader would otherwise announce only a generic activation. The tap does not scroll, so in a long list the restored row can still be outside the visible part. Scrolling to it would need a list state and an effect, which is more than this need justifies.

For the layout I use a single compact line instead of reusing WarehouseItemRow. That card stacks the name, an optional second line and the chip, which is a lot of height to take from the list, especially when the keyboard is open. The summary keeps the selected background, the selected border colour and the check indicator, so it reads as the same choice. The name takes the remaining width and is cut off with an ellipsis, and a missing name simply leaves the chip to identify the warehouse.

The code chip is needed in two places now, so I move it into a small CodeChip composable and call it from the row with the same shape, colours, padding and text style. It accepts a modifier because in the summary it sits beside the name in a Row. An unweighted child there is measured before the weighted name, so a very long code could squeeze out both the name and the indicator. A maximum width of 120dp in the summary prevents that, while the chip in the card has no such limit.

Several comments have to follow. The one above `bottomEnabled` says that a search without matches removes the button, which becomes only conditionally true. The one in ContinueButton says that the whole bar takes 84dp, which is wrong once the summary can sit above the button, so it should speak of the button with its padding. The header should mention the summary as well. During loading, the bar's condition still does not look at `isLoading`, so a hidden draft stays shown there together with the button.

A Compose test should pin down four situations with the two example warehouses. With W02 drafted and only W01 listed, "South Depot" is displayed and the button is enabled. With no matches, both are still there. After a tap on the summary, the query is empty and "South Depot" appears exactly once, as a normal row. With no draft and no matches, there is no button. A further check with W02 drafted and listed should confirm that its name is not shown twice.

@@ -3,7 +3,9 @@
  * ProductListViewModel and commits a choice only when the continue button is pressed.
  * WarehouseSelectionScreen holds the search query and a draft selection, and it turns the view
  * model's warehouse list into filtered SelectionListItem rows. WarehouseSelectionContent picks one
- * layout (loading, offline, error, empty or list) from that state. The row, indicator, search
+ * layout (loading, offline, error, empty or list) from that state, and it shows the drafted
+ * warehouse above the continue button while the search filters its row out. The row, indicator,
+ * chip, summary, search
  * field and button composables keep no state of their own and report taps upward. A confirmation
  * dialog is drawn over the content, and one of its callbacks resets the draft to the selection the
  * view model still holds.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -140,6 +143,17 @@
         }
     }
 
+    // The drafted warehouse while the search leaves its row out of the list. It is null when the
+    // row is listed, when nothing is drafted, or when the loaded warehouses lack the drafted code.
+    val hiddenSelectedItem = remember(pendingSelectedCode, warehouseItems, filteredItems) {
+        val code = pendingSelectedCode
+        if (code == null || filteredItems.any { it.code == code }) {
+            null
+        } else {
+            warehouseItems.firstOrNull { it.code == code }
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         // The title and the button label each prefer the non-blank config label, then fall back to
         // the warehouse list's own text, and otherwise show an empty string.
@@ -152,6 +166,7 @@
                 ?: state.value.warehouseList?.selectWarehouseButtonLabel.orEmpty(),
             items = filteredItems,
             selectedCode = pendingSelectedCode,
+            hiddenSelectedItem = hiddenSelectedItem,
             searchQuery = searchQuery,
             isLoading = state.value.isLoading,
             navigationError = state.value.navigationError,
@@ -199,6 +214,7 @@
     continueButtonLabel: String,
     items: List<SelectionListItem>,
     selectedCode: String?,
+    hiddenSelectedItem: SelectionListItem?,
     searchQuery: String,
     isLoading: Boolean,
     navigationError: ErrorCodes?,
@@ -216,22 +232,34 @@
     // Search is hidden while loading and on any error. It stays visible when the filtered list is
     // empty, so the user can still edit or clear the query.
     val showSearch = navigationError == null && !isLoading
-    // The bottom bar needs no error and at least one visible item. A search that matches nothing
-    // removes the button, and loading on its own does not hide it.
-    val bottomEnabled = navigationError == null && items.isNotEmpty()
+    // The bottom bar needs no error, and either a visible item or a draft that the search has
+    // filtered out. A search that matches nothing therefore keeps the button while such a draft
+    // exists and removes it otherwise. Loading on its own does not hide the bar.
+    val bottomEnabled = navigationError == null &&
+        (items.isNotEmpty() || hiddenSelectedItem != null)
 
     Scaffold(
         modifier = modifier,
         topBar = { AppBar(title = title, onPressedBack = onBackClick) },
         bottomBar = {
             if (bottomEnabled) {
-                // The button is enabled whenever a draft exists, even if that row is currently
-                // filtered out of view.
-                ContinueButton(
-                    text = continueButtonLabel,
-                    enabled = selectedCode != null,
-                    onClick = onContinueClick
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Names the warehouse the button will confirm while its row is not listed.
+                    // Tapping it clears the search, which brings the full list back.
+                    if (hiddenSelectedItem != null) {
+                        HiddenSelectionSummary(
+                            item = hiddenSelectedItem,
+                            onClick = { onSearchQueryChange("") }
+                        )
+                    }
+                    // The button is enabled whenever a draft exists, even if that row is
+                    // currently filtered out of view.
+                    ContinueButton(
+                        text = continueButtonLabel,
+                        enabled = selectedCode != null,
+                        onClick = onContinueClick
+                    )
+                }
             }
         },
         containerColor = Color.White
@@ -401,24 +429,81 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(100))
-                    .background(ChipBg)
-                    .padding(horizontal = 10.dp, vertical = 4.dp)
-            ) {
-                Text(
-                    text = item.codeLabel,
-                    color = ChipText,
-                    fontSize = 12.sp,
-                    fontFamily = samsungOne600c,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            CodeChip(label = item.codeLabel)
         }
         Spacer(modifier = Modifier.width(12.dp))
         SelectionIndicator(isSelected = isSelected)
+    }
+}
+
+/**
+ * Shows the drafted warehouse above the continue button while the search leaves its row out of the
+ * list. It is a single compact line with the name, the code chip and the check, in the colours of
+ * a selected row.
+ */
+@Composable
+private fun HiddenSelectionSummary(
+    item: SelectionListItem,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(SelectedCardBg)
+            .border(
+                width = 1.dp,
+                color = SelectedBorder,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clickable(onClickLabel = "Clear search", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.primaryText,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontFamily = samsungSharpSansBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The chip is measured before the weighted name, so its width is capped to keep a long
+        // code from squeezing out the name and the indicator.
+        CodeChip(
+            label = item.codeLabel,
+            modifier = Modifier.widthIn(max = 120.dp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        SelectionIndicator(isSelected = true)
+    }
+}
+
+/**
+ * Shows a warehouse code as a single-line pill.
+ */
+@Composable
+private fun CodeChip(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(100))
+            .background(ChipBg)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = label,
+            color = ChipText,
+            fontSize = 12.sp,
+            fontFamily = samsungOne600c,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -457,8 +542,8 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // The 16dp padding comes before the height, so the button surface is 52dp tall and the whole
-    // bar takes 84dp. A disabled button turns grey instead of black.
+    // The 16dp padding comes before the height, so the button surface is 52dp tall and takes 84dp
+    // with its padding. A disabled button turns grey instead of black.
     Button(
         onClick = onClick,
         modifier = Modifier
